Opening or returning to the appointment settings screen writes the appointment-day value back to the server even though the user has not touched it. After each load, the value placed into the day field sets off the same change handling as typing, so every visit and every return from the two sub-screens sends a redundant update, which may race with other changes. The day value should be sent only when the user actually edits the field. Filling the field with the loaded value must stay silent. Typing should keep posting as it does today.

The screen reloads its settings in onResume through getTimeInio. On a successful response it fills pickWeek and timeList, sets the two row labels, and finally calls etDay.setText with the yuyue_day field from the response. In doBusiness a TextWatcher is attached to etDay. Its onTextChanged posts the field's text through updateTime whenever that text is non-empty. The comment above the watcher already admits that the setText call in getTimeInio also triggers it. So that echo is known behaviour, and nothing stops it.

In practice the echo fires on every load. The activity is opened from the shop fragment, and onResume runs on first display and again each time the user comes back from YYTimeSettingActivity or YYTimePSSetingActivity. Suppose the server answers with yuyue_day "7". setText("7") runs, onTextChanged sees "7", and updateTime("7") posts a body with yuyue_day "7". The server receives its own value back, unasked. If yuyue_day comes back empty, setText("") leaves the text empty and nothing is posted, both now and after the fix. So the problem is any non-empty stored value. That is probably the normal case once a shop is set up. Besides the wasted request, the echo is a write built from data read a moment earlier. If something else changes the value in between, the echo would probably put the older value back.

The fix has to separate the programmatic refill from user input inside the watcher. TextWatcher callbacks run synchronously within setText. The response callback already touches views directly, so it runs on the main thread. That means a boolean field set just before setText and cleared just after covers exactly that one refill and nothing else. I call it fillingDay. onTextChanged returns early while it is set. I wrap the setText in try/finally so the flag cannot stay stuck on and silence the user's later typing.

I considered two other approaches the code suggests. One is to detach the watcher before setText and attach it again afterwards. That needs the anonymous watcher kept in a field, and doBusiness would be reshaped around it. That is more churn for the same result. The other is to remember the loaded value and skip posting when the text equals it. That reads more cleverly but behaves worse. A user who clears the field and types the same number again would post nothing, which is fine. But the comparison changes what typing sends, and the task says typing must behave as today. The flag affects only the refill path.

Typing keeps its current behaviour exactly. Entering "15" still posts "1" and then "15". Clearing the field still sends nothing, because the non-empty check stays as it is after the new guard. updateTime itself does not change: same body, same endpoint, same silent handling of success and error. The error branch of getTimeInio never calls setText, so it needs nothing.

One edge remains. If setText ever threw, the finally block still resets fillingDay. The exception then propagates as it would today. No other path sets the flag, so it cannot leak into later keystrokes.

Two comments become false and must be corrected. The watcher comment in doBusiness says the setText call triggers a post. It should now say the call reaches the watcher but is ignored while fillingDay is set. The class header says yuyue_day is put into etDay and typed text is posted. It should say the loaded value is not posted back and that only user typing is sent. The new field gets a short comment saying why it exists, and the setText site gets one explaining why the flag is scoped so tightly.

A test should pin down two things. After a successful load with a non-empty yuyue_day such as "7", no yyupdateTime request goes out, and etDay shows "7". After that, typing "15" into the field still produces the two requests for "1" and "15". A third case is useful too. After a load, the user's next keystroke must still post, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits a shop's appointment settings. Each time the screen resumes, getTimeInio fetches the
  * current settings, refills pickWeek and timeList, labels the business-hours and delivery-time
- * rows as set or unset, and puts yuyue_day into etDay. Text typed into etDay is posted at once
- * through updateTime. Tapping a row opens YYTimeSettingActivity or YYTimePSSetingActivity; the
- * latter receives the peitime and pstime_type from the last response, which are still null before
+ * rows as set or unset, and puts yuyue_day into etDay without posting it back. Only text the
+ * user types into etDay is posted at once through updateTime. Tapping a row opens
+ * YYTimeSettingActivity or YYTimePSSetingActivity; the latter receives the peitime and
+ * pstime_type from the last response, which are still null before
  * the first response arrives.
  */
 package com.solradex.kgshop.GxCode.Shop;
@@ -48,6 +49,9 @@
     private TextView tvPeiTime;
 
     private EditText etDay;
+    // Set while getTimeInio writes the server's yuyue_day into etDay, so the text watcher can
+    // tell that refill apart from typing and does not post the value straight back.
+    private boolean fillingDay = false;
 
     @Override
     protected void onResume() {
@@ -103,9 +107,10 @@
     @Override
     public void doBusiness(Context mContext) {
         initBackBtn();
-        // Every change that leaves the text non-empty sends a request, so typing "15" posts "1"
-        // and then "15", and clearing the field sends nothing. Once the watcher is attached, the
-        // setText call in getTimeInio also triggers it.
+        // Every change the user makes that leaves the text non-empty sends a request, so typing
+        // "15" posts "1" and then "15", and clearing the field sends nothing. The setText call in
+        // getTimeInio also reaches this watcher, but it runs with fillingDay set and is ignored,
+        // so loading the screen never writes the loaded value back to the server.
         etDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingDay) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(etDay.getText().toString())) {
                     updateTime(etDay.getText().toString());
                 }
@@ -211,7 +219,14 @@
                         tvPeiTime.setText("未设置");
                     }
 
-                    etDay.setText(GsonUtil.getFieldValue(data, "yuyue_day"));
+                    // The watcher fires synchronously inside setText, so the flag covers exactly
+                    // this refill; finally clears it so later typing is always posted.
+                    fillingDay = true;
+                    try {
+                        etDay.setText(GsonUtil.getFieldValue(data, "yuyue_day"));
+                    } finally {
+                        fillingDay = false;
+                    }
 
                 } else {
                     // The message is shown only when it is non-empty; the labels and field keep
